The tests check that a CO service on a second platform can unwrap a key, but nothing else about keys being shared by every service built for the same KM url. A KM service on another platform is never used to query, create or delete. Deleting one key is never shown to leave other keys alone, and deleting an id that was never created is not tried. I want cases that pin down these parts of the key lifecycle, so that a change in how keys are scoped or removed shows up as a failing test.

Each test starts from the setup method, which builds one platform with the secret "secret" and creates `km` and `co` on it. The comment on `URL` says keys are kept per url, so every service built with that url sees one set of keys. Only one line relies on this today. In the query test, a `COService` from a fresh platform unwraps a key that was created through `km` and `co`. The KM side is never swapped, yet the KM service is the one that holds and removes the keys.

The tests leave several things open. A KM service on a second platform might see only the keys it created itself, and a query through it would then fail. A delete through one KM service might never reach the key another one created. A delete might remove more than the one id it is given. A delete of an id that never existed might return quietly. The existing second-delete check comes close to that last case, but it covers an id that did exist once.

I want one small helper that builds a KM service on a separate platform with the same url and secret, much as `platform(String)` already builds platforms. I could call `base.initWestoneKMService(platform("secret"))` inline in each test, but a named helper whose comment says it should share keys with `km` makes the purpose clear at each call site. It only calls methods the file already uses, in the same way.

In the query test I add two checks in both directions. A key created through `km` must query to the same hex value through the other KM service paired with the other CO service. A key created through the other KM service must query to the same value through `km` and `co`. Take the first key, whose `data` is 32 lowercase hex characters, say some value X. The current lines only show that `querySecretKey(km, other, keyId)` returns X. The new lines also require `querySecretKey(otherKm(), other, keyId)` to return X. The same holds in reverse for the key created on the other side. These checks go before the existing "unknown" failure so the order of the checks already there stays the same.

The delete test is last in the file. After its second-delete check I add a delete of the id "unknown". That id is already used as a never-created id in the query test, so it fits the file. The delete must fail with the "DeleteSecretkey fail : " prefix. Today nothing says what deleting an absent id does. After the change it has to throw with that prefix, the same prefix the second delete of a real id gets.

Two new tests follow. The first creates two keys, deletes one, and checks that the kept key still queries to its own `data`, while the deleted one fails with "QuerySecretKey fail : ". This catches a delete that clears more than the id given. The second creates a key through `km` and `co`, deletes it through the other KM service, and then requires both a query and a delete through `km` to fail with their usual prefixes. This is the strongest check that deletes, like creates and queries, act on the one shared set of keys.

There are edge cases. `WcspContextTest` uses the same url, so keys from that class may sit in the same store. Every new check works by the ids its own test creates, or by "unknown". No test counts keys or assumes the store is empty, so sharing with the other class does no harm. The new tests call `createSecretkey` with "SM4" and "ENC" just as the existing tests do, so no new algorithm or usage is relied on. The helper builds its platform with "secret", which the setup already proves is accepted. I keep each `otherKm()` result in a local where it is used more than once, so that a test that means one second platform really uses only one.

The class comment at the top says a fresh platform and one KM and one CO service are built before each test. That stays true, but it no longer tells the whole story, because several tests now build a second platform on purpose. I add a sentence saying so, so the header matches what the tests do. No existing assertion is removed or loosened. `assertFails` keeps its prefix check, and `URL` keeps its name and value, which `WcspContextTest` reads through `context.setUrl(WestoneBaseTest.URL)`.

What these cases pin down: keys are shared in both directions across KM services for one url, a delete removes only its own id, a delete through any KM service is seen by all of them, and a delete of an id that never existed fails with the delete prefix.

@@ -1,8 +1,9 @@
 /*
  * Tests WestoneBase's platform, CO and KM set-up and its SM4 key calls against a single KM url.
  * Before each test a fresh platform is authorised with a non-empty secret, and a KM and a CO
- * service are built on it. Failures are checked by the message prefix that each WestoneBase method
- * is expected to put on its exceptions.
+ * service are built on it. Some tests also build services on a second platform for the same url,
+ * to check that creates, queries and deletes all act on one shared set of keys. Failures are checked
+ * by the message prefix that each WestoneBase method is expected to put on its exceptions.
  */
 package org.galrotix.westone;
 
@@ -40,6 +41,13 @@
 	}
 
 	/**
+	 * Builds a KM service on a separate platform for the same url; it should share the keys of km.
+	 */
+	KMService otherKm() throws Exception {
+		return base.initWestoneKMService(platform("secret"));
+	}
+
+	/**
 	 * Passes only when the call throws and the exception's message begins with the given prefix.
 	 */
 	static void assertFails(String message, Executable call) {
@@ -74,6 +82,12 @@
 		// A CO service on a separate platform must still unwrap the same key value.
 		COService other = base.initWestoneCOService(platform("secret"));
 		assertEquals(key.get("data"), base.querySecretKey(km, other, key.get("keyId")));
+		// A KM service on a separate platform for the same url sees the same key.
+		KMService otherKm = otherKm();
+		assertEquals(key.get("data"), base.querySecretKey(otherKm, other, key.get("keyId")));
+		// A key created through the other platform is found through the first one as well.
+		Map<String, String> fromOther = base.createSecretkey(otherKm, other, "SM4", "ENC");
+		assertEquals(fromOther.get("data"), base.querySecretKey(km, co, fromOther.get("keyId")));
 		assertFails("QuerySecretKey fail : ", () -> base.querySecretKey(km, co, "unknown"));
 	}
 
@@ -84,5 +98,24 @@
 		assertFails("QuerySecretKey fail : ", () -> base.querySecretKey(km, co, keyId));
 		// A second delete of the same id throws, because the key is already gone.
 		assertFails("DeleteSecretkey fail : ", () -> base.deleteSecretkey(km, keyId));
+		// An id that was never created cannot be deleted either.
+		assertFails("DeleteSecretkey fail : ", () -> base.deleteSecretkey(km, "unknown"));
+	}
+
+	@Test
+	void deletingOneKeyLeavesTheOtherQueryable() throws Exception {
+		Map<String, String> kept = base.createSecretkey(km, co, "SM4", "ENC");
+		String gone = base.createSecretkey(km, co, "SM4", "ENC").get("keyId");
+		base.deleteSecretkey(km, gone);
+		assertEquals(kept.get("data"), base.querySecretKey(km, co, kept.get("keyId")));
+		assertFails("QuerySecretKey fail : ", () -> base.querySecretKey(km, co, gone));
+	}
+
+	@Test
+	void keyDeletedThroughAnotherPlatformIsGoneForAllServices() throws Exception {
+		String keyId = base.createSecretkey(km, co, "SM4", "ENC").get("keyId");
+		base.deleteSecretkey(otherKm(), keyId);
+		assertFails("QuerySecretKey fail : ", () -> base.querySecretKey(km, co, keyId));
+		assertFails("DeleteSecretkey fail : ", () -> base.deleteSecretkey(km, keyId));
 	}
 }
